The theme picker describes every theme twice: once in the list of palette rows and once in the list of background previews. The two lists match only because both are typed in the same order by hand. If a theme is added to one list only, or put in a different place, tapping a row shows the wrong background and nothing warns about it. Describe each theme in one place, so that row and preview cannot drift apart, and split the long screen setup into readable steps. The themes, their order, the starting selection and the screen's behaviour must stay as they are.

The screen shows a palette list and a pager of backgrounds, and the only link between them is a number. onPaletteClick receives an index and assigns it directly to binding.pager.currentItem, so row n of the palette has to describe the same theme as page n of the pager. Nothing in the types says so. The rule exists only as a comment above itemsList, which asks that the entry order match the drawable list.

The cause is that onViewCreated builds two literals that know nothing of each other. itemsList holds seventeen ClockListViewAdapter entries, images holds seventeen drawable ids, and the code that fills and attaches the palette sits between them. Someone who adds a theme has to remember a second list further down the same method and count to the right position in it.

The compiler cannot help with that. An extra ClockListViewAdapter in itemsList is still a valid list, and a missing drawable in images is still a valid list of ids. The names do not always give the mismatch away either: RED_YELLOW goes with ic_background_red and DARK_BLUE with ic_icon_dark_blue, so a reviewer has to compare by position.

To see how it goes wrong, suppose a new entry is inserted between FROZEN and GLASS in itemsList only. Row 5 is then the new theme, but page 5 is still ic_background_glass. GLASS moves to row 6, and tapping it opens page 6, which is ic_background_purple. VALENTINE becomes row 17, while the last page is 16. Every row after the insertion is wrong, and no exception points at the cause.

The fix is to make the pair the unit that gets listed. I want a small private class, ThemeOption, that holds a palette item and its background, and one function, createThemeOptions, that returns the seventeen options in today's order. The palette items and the images are then both mapped from that list. With the same insertion as before, the new ThemeOption cannot be built without a background, so both adapters grow by one and GLASS becomes row 6 and page 6 together.

There are lighter alternatives. A size check on the two lists would catch a forgotten drawable but not two swapped ones, and it would only speak up at run time. Pairing them with zip keeps both literals and quietly drops the surplus entry of the longer one, which is worse than today. Keeping the drawable inside the palette entry type would also work, but that type belongs to other code as well, and this screen can solve its own problem locally.

ThemeOption stores a ClockListViewAdapter rather than the bare MenuPaletteEntry value. The row object is what PaletteAdapter takes today, so the option carries exactly what is needed. I also keep the list in a function instead of a shared constant, because today fresh row objects are created each time the view is created. If those objects carry any state of their own, sharing them between two instances of the screen could change behaviour, and seventeen small objects are not worth that risk.

The type passed to the palette needs a little care. itemsList is an ArrayList today, and I do not want to depend on the items property accepting a more general list type. Mapping into an arrayListOf of ClockListViewAdapter keeps the type the same. The images are a plain List of Int from listOf, and map returns the same kind of list, so ThemeViewPagerAdapter receives what it receives now.

The starting position has a milder form of the same duplication. getAppTheme() is read once for selectedIndex, again for notifyItemChanged and a third time for setCurrentItem. The fragment already has a private savedIndex field that starts at 0, and it is the natural place for that value. I read the preference once, right after preferencesValues is assigned, and let both halves of the screen use the field. The call stays unconditional, as the present reads are, so the dependence on an attached activity does not change.

With a stored value of 4, the present lines set selectedIndex to 4, redraw row 4, which is FROZEN, and call setCurrentItem(4), which leads to ic_background_frozen. With the new lines savedIndex becomes 4, the same two palette calls receive it, setCurrentItem(savedIndex) goes to page 4, and the fifth option pairs FROZEN with ic_background_frozen. A stored 13 gives NEBULA and ic_background_nebula in both versions. A value outside 0 to 16 is passed on unclamped, just as it is now; deciding on a fallback theme is a separate question.

Once the data lives in one list, onViewCreated is easier to follow if its stages have names. It can read the saved index, create the options, and then call one step each for the palette, the pager, the click listeners, the held ad and the back callback. Existing statements mostly stay where they are inside those steps. The one reordering is that the pager moves to the saved page before the title and close listeners are attached, because that jump belongs with the pager. Everything runs within a single onViewCreated call, so no tap can arrive in between, and the page-change callback is still registered before the jump.

The position of a theme has a second meaning that deserves a comment. getAppTheme() returns a number that this screen treats as a position, so moving a row would change which theme an already stored value selects. The comment on the list should therefore say that new themes go at the end. Other parts of the app probably interpret the same number, so I keep all seventeen positions exactly as they are.

The fragment's outside surface has to remain compatible. ThemePageChangeCallback, TitleClickListener and CloseClickListener each take a ChangeUIFragment, and they probably reach the palette through the non-private paletteAdapter. That property keeps its name, its visibility and its place in the sequence: it is assigned before the pager callback is registered. The new class and functions are all private, and the header comment has to describe the single list instead of two matching ones.

A test should pin the pairing, since that is the property at stake. Launching the fragment with a stored theme of 4 and checking that selectedIndex and the pager's current item are both 4 covers the start. Calling onPaletteClick(13) and checking that the pager moves to 13 covers the link between them. A comparison of the palette's item count with the pager adapter's count, both seventeen, guards against either side being fed from somewhere else again. The expected order of entries and drawables is best written out once in the test, because a swapped drawable inside one option is the mistake that this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app theme from a palette list and a swipeable pager of background
- * previews, keeping the two in step by index. onViewCreated builds the PaletteAdapter from
- * seventeen ClockListViewAdapter entries and the pager from seventeen drawables in the same order,
- * so one index names the same theme in both. Both start at PreferencesManager.getAppTheme().
+ * previews, keeping the two in step by index. createThemeOptions lists the seventeen themes once,
+ * each with its palette row and its background, and both the PaletteAdapter and the pager are
+ * filled from that list, so one index names the same theme in both. Both start at the index that
+ * PreferencesManager.getAppTheme() returns when the view is created.
  * Palette taps move the pager through onPaletteClick, and the page-change, title, close and back
  * callbacks each receive this fragment. Entering the screen also destroys any ad view held in
  * AdHolder.
@@ -30,6 +31,7 @@
 class ChangeUIFragment : Fragment(), PaletteAdapter.OnPaletteClickListener {
     private lateinit var binding: ViewPagerScreenBinding
     private lateinit var themeViewPagerAdapter: ThemeViewPagerAdapter
+    // Position of the stored theme, read once per view so that palette and pager start together.
     private var savedIndex = 0
     lateinit var  paletteAdapter: PaletteAdapter
     private lateinit var preferencesValues: PreferencesManager
@@ -59,62 +61,59 @@
             preferencesValues = PreferencesManager(it)
         }
 
-        // Entry order must match the drawable list below, because a palette index is passed
-        // directly as a pager position. For example, index 13 is NEBULA here and
-        // ic_background_nebula there.
-        val itemsList = arrayListOf(
-                ClockListViewAdapter(MenuPaletteEntry.DARK_SQUARE),
-                ClockListViewAdapter(MenuPaletteEntry.LIGHT_SQUARE),
-                ClockListViewAdapter(MenuPaletteEntry.BROWN_SQUARE),
-                ClockListViewAdapter(MenuPaletteEntry.GREEN_SQUARE),
-                ClockListViewAdapter(MenuPaletteEntry.FROZEN),
-                ClockListViewAdapter(MenuPaletteEntry.GLASS),
-                ClockListViewAdapter(MenuPaletteEntry.PURPLE),
-                ClockListViewAdapter(MenuPaletteEntry.RED_YELLOW),
-                ClockListViewAdapter(MenuPaletteEntry.LIGHT_BLUE),
-                ClockListViewAdapter(MenuPaletteEntry.DARK_BLUE),
-                ClockListViewAdapter(MenuPaletteEntry.ORANGE),
-                ClockListViewAdapter(MenuPaletteEntry.PINK),
-                ClockListViewAdapter(MenuPaletteEntry.NEW_YEAR),
-                ClockListViewAdapter(MenuPaletteEntry.NEBULA),
-                ClockListViewAdapter(MenuPaletteEntry.ZODIAC_DARK),
-                ClockListViewAdapter(MenuPaletteEntry.ZODIAC_LIGHT),
-                ClockListViewAdapter(MenuPaletteEntry.VALENTINE),
-            )
+        savedIndex = preferencesValues.getAppTheme()
+        val themes = createThemeOptions()
+        setUpPalette(themes)
+        setUpPager(themes)
+        setUpClickListeners()
+        releaseHeldAd()
+        registerBackCallback()
+    }
+
+    // The position of a theme here is its palette index, its pager page and the value that
+    // getAppTheme() returns for it. New themes belong at the end, because moving an entry would
+    // change which theme an already saved value selects.
+    private fun createThemeOptions(): List<ThemeOption> = listOf(
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.DARK_SQUARE), R.drawable.ic_icon_dark_square),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.LIGHT_SQUARE), R.drawable.ic_background_light_square),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.BROWN_SQUARE), R.drawable.ic_icon_brown_square),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.GREEN_SQUARE), R.drawable.ic_background_green_square),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.FROZEN), R.drawable.ic_background_frozen),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.GLASS), R.drawable.ic_background_glass),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.PURPLE), R.drawable.ic_background_purple),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.RED_YELLOW), R.drawable.ic_background_red),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.LIGHT_BLUE), R.drawable.ic_background_light_blue),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.DARK_BLUE), R.drawable.ic_icon_dark_blue),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.ORANGE), R.drawable.ic_background_orange_square),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.PINK), R.drawable.ic_background_pink),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.NEW_YEAR), R.drawable.ic_background_new_year),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.NEBULA), R.drawable.ic_background_nebula),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.ZODIAC_DARK), R.drawable.ic_background_zodaic_dark),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.ZODIAC_LIGHT), R.drawable.ic_background_zodaic_light),
+        ThemeOption(ClockListViewAdapter(MenuPaletteEntry.VALENTINE), R.drawable.ic_background_valentine),
+    )
+
+    /** Fills the palette list and highlights the saved theme. */
+    private fun setUpPalette(themes: List<ThemeOption>) {
+        val itemsList = themes.mapTo(arrayListOf<ClockListViewAdapter>()) { it.paletteItem }
 
 
         paletteAdapter = PaletteAdapter().apply {
             items = itemsList
         }
         binding.itemList.adapter = paletteAdapter
-    // The saved theme index becomes the highlighted row; for example, a saved value of 4 marks
-    // FROZEN. notifyItemChanged then redraws only that row.
-    paletteAdapter.selectedIndex = preferencesValues.getAppTheme()
-        paletteAdapter.notifyItemChanged(preferencesValues.getAppTheme())
+        // The saved theme index becomes the highlighted row; for example, a saved value of 4 marks
+        // FROZEN. notifyItemChanged then redraws only that row.
+        paletteAdapter.selectedIndex = savedIndex
+        paletteAdapter.notifyItemChanged(savedIndex)
 
         // Initialize the listener
         paletteAdapter.clickListener = this
+    }
 
-        val images =
-            listOf(
-                R.drawable.ic_icon_dark_square,
-                R.drawable.ic_background_light_square,
-                R.drawable.ic_icon_brown_square,
-                R.drawable.ic_background_green_square,
-                R.drawable.ic_background_frozen,
-                R.drawable.ic_background_glass,
-                R.drawable.ic_background_purple,
-                R.drawable.ic_background_red,
-                R.drawable.ic_background_light_blue,
-                R.drawable.ic_icon_dark_blue,
-                R.drawable.ic_background_orange_square,
-                R.drawable.ic_background_pink,
-                R.drawable.ic_background_new_year,
-                R.drawable.ic_background_nebula,
-                R.drawable.ic_background_zodaic_dark,
-                R.drawable.ic_background_zodaic_light,
-                R.drawable.ic_background_valentine,
-            )
+    /** Fills the pager with the background previews and moves it to the saved theme. */
+    private fun setUpPager(themes: List<ThemeOption>) {
+        val images = themes.map { it.background }
         themeViewPagerAdapter = ThemeViewPagerAdapter(
             images = images,
         )
@@ -139,10 +138,16 @@
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
 
+        // With a single argument, setCurrentItem scrolls smoothly to the saved theme's page.
+        binding.pager.setCurrentItem(savedIndex)
+    }
+
+    private fun setUpClickListeners() {
         binding.titleText.setOnClickListener(TitleClickListener(this))
         binding.closeButton.setOnClickListener(CloseClickListener(this, 0))
-        // With a single argument, setCurrentItem scrolls smoothly to the saved theme's page.
-        binding.pager.setCurrentItem(preferencesValues.getAppTheme())
+    }
+
+    private fun releaseHeldAd() {
         // AdHolder is shared state: the view is destroyed and the reference and flag are both
         // reset, so later code that checks adLoaded does not reuse a destroyed view.
         if (AdHolder.adLoaded) {
@@ -151,6 +156,9 @@
             AdHolder.adView = null
             AdHolder.adLoaded = false
         }
+    }
+
+    private fun registerBackCallback() {
         activity?.let {
             backPressedCallback = ChangeUiBackPressedCallback(this, it)
             // The callback's lifetime is tied to this screen's view, so it leaves with the screen.
@@ -163,4 +171,7 @@
         binding.pager.currentItem = index
     }
 
+    /** One theme: its row in the palette and the drawable that the pager previews for it. */
+    private class ThemeOption(val paletteItem: ClockListViewAdapter, val background: Int)
+
 }
